The contact list sits on hot paths. The chat list adapter and the chat screen reload the whole contact table every time they need contacts, and a full contact sync saves the list in one batch. The conversion code in both directions does needless work. The result map starts at the default size and has to regrow as a long list fills it. Every avatar and nick getter is called twice per contact. An empty sync still opens a database transaction. Loading and saving should do only the work the data requires, and results and rollback behaviour must stay exactly as they are.

Today `getContactList` runs `HxUser.queryAll()` and checks the result with `userList != null && userList.size() > 0`. It then copies each record into a `User` and puts it into a `HashMap` created with no capacity. `saveContactList` opens an ActiveAndroid transaction and builds a new `HxUser` for each contact inline. `saveContact` repeats the same building code without a transaction. Both save paths call `user.getAvatar()` and `user.getNick()` twice for a contact that has them: once for the `StringUtils.hasText` test and once for the setter. The reading loop calls `hxUser.getUsername()` twice, once for the `User` and once as the map key.

The read side matters most. The chat history adapter loads the whole map, and the chat screen calls `getContactList().get(peer)` just to find one contact. Each of those calls scans the table and rebuilds the map. A default `HashMap` has a table of 16 with a threshold of 12, and it doubles whenever the size passes the threshold. For 100 contacts that means growing at the 13th, 25th, 49th and 97th insert: four reallocations, each of which rehashes every entry already stored. The list size is known before the first put, so the map can be sized at once to `userList.size() * 4 / 3 + 1`. For 100 contacts that is 134, which becomes a table of 256 with a threshold of 192, so there are no resizes at all. Duplicate usernames only make the map smaller than the list, so the sizing never falls short.

I also turn the empty case into an early return of a fresh `HashMap`. The fill loop then needs no nesting, and the sized map is only allocated when there is something to put in it. Callers still always get a mutable `HashMap` and never null. Entry order is not an issue because `HashMap` guarantees none either way. The "later record wins" rule for duplicate usernames stays, since the loop still walks the list in order and puts under the same key, now read once into a local.

On the write side, I move the mapping into one private helper that reads each getter once into a local before testing and setting it. That removes the doubled getter calls in the batch loop and gives `saveContact` the same code. The rule that an empty or missing avatar or nick is left unset moves onto the helper together with its comment. The comment in `saveContact` that says it uses the same mapping as `saveContactList` becomes literally true. I considered keeping the two copies and only caching the getters in each. But then the two blocks could drift apart, and the helper is no more costly than the inline code.

`saveContactList` also opens and ends a transaction even when the list is empty, which costs a round of transaction bookkeeping on the database for nothing. I check `contactList.isEmpty()` before `beginTransaction` and return early. Passing null still throws a `NullPointerException`, just from `isEmpty` now instead of from the for loop. Before, that exception came after `beginTransaction` and went through the finally block, and nothing had been saved either way. A null element inside a non-empty list still fails inside the helper on `user.getUsername()`, within the open transaction. `setTransactionSuccessful` is never reached, so the whole batch rolls back. The existing ORM test relies on exactly that: a list of one contact and a null must leave the contact table empty.

A bigger gain would come from a single-row lookup for the chat screen instead of loading the whole map. That needs a query on `HxUser` that I would still have to check exists. It would also add to the DAO's surface, so it is out of scope here. Caching the map in memory is out too, because delete and save would then have to keep it coherent.

As an example, suppose the stored list holds `u1` with nick "Ann" and no avatar, plus `u2` with avatar "a.png". Under both the old and the new code `getContactList` returns the same two entries with the same fields. The old code allocated a 16-slot map, and the new code asks for capacity 3. Saving a `User` with nick "" and avatar "a.png" still stores a record with the avatar and no nick. `getNick()` is now read once instead of once, and `getAvatar()` once instead of twice.

Tests should cover the following: a round trip of several contacts through `saveContactList` and `getContactList` returns every username with the right nick and avatar. An empty list saves nothing and leaves existing rows alone. A list containing null still rolls back completely. An empty table yields an empty, non-null map. With two records sharing a username, the later one wins.

@@ -27,28 +27,42 @@
 	}
 
 	/**
+	 * 将联系人转换为数据库记录
+	 *
+	 * An empty or missing avatar or nick is not set on the record at all, rather than being copied
+	 * over. Each getter is read only once.
+	 */
+	private HxUser toHxUser(User user) {
+		HxUser hxUser = new HxUser();
+		hxUser.setUsername(user.getUsername());
+		String avatar = user.getAvatar();
+		if(StringUtils.hasText(avatar)){
+			hxUser.setAvatar(avatar);
+		}
+		String nick = user.getNick();
+		if(StringUtils.hasText(nick)){
+			hxUser.setNick(nick);
+		}
+		return hxUser;
+	}
+
+	/**
 	 * 保存好友list
 	 *
 	 * @param contactList 好友list
 	 */
 	public void saveContactList(List<User> contactList) {
+		// An empty list has nothing to write, so no transaction is opened for it.
+		if(contactList.isEmpty()){
+			return;
+		}
 		// The batch shares one transaction: endTransaction in the finally block commits only if
 		// setTransactionSuccessful was reached, so an exception on any user rolls back all saves
 		// of the list.
 		ActiveAndroid.beginTransaction();
 		try {
 			for(User user:contactList){
-				HxUser hxUser = new HxUser();
-				hxUser.setUsername(user.getUsername());
-				// An empty or missing avatar or nick is not set on the record at all, rather than
-				// being copied over.
-				if(StringUtils.hasText(user.getAvatar())){
-					hxUser.setAvatar(user.getAvatar());
-				}
-				if(StringUtils.hasText(user.getNick())){
-					hxUser.setNick(user.getNick());
-				}
-				hxUser.save();
+				toHxUser(user).save();
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
@@ -64,19 +78,24 @@
 	public Map<String, User> getContactList() {
 		List<HxUser> userList = HxUser.queryAll();
 
+		// A null or empty query result gives an empty map, never null.
+		if(userList == null || userList.isEmpty()){
+			return new HashMap<>();
+		}
+
 		// 存入内存
-		Map<String, User> users = new HashMap<>();
-		// A null or empty query result gives an empty map, never null.
-		if(userList != null && userList.size() > 0){
-			for(HxUser hxUser:userList){
-				User user = new User();
-				user.setUsername(hxUser.getUsername());
-				user.setNick(hxUser.getNick());
-				user.setAvatar(hxUser.getAvatar());
-				// If two records share a username, the later one in the list replaces the earlier
-				// in the map.
-				users.put(hxUser.getUsername(), user);
-			}
+		// Sized for the whole result up front, so filling it never has to grow and rehash the map
+		// even for a long contact list.
+		Map<String, User> users = new HashMap<>(userList.size() * 4 / 3 + 1);
+		for(HxUser hxUser:userList){
+			String username = hxUser.getUsername();
+			User user = new User();
+			user.setUsername(username);
+			user.setNick(hxUser.getNick());
+			user.setAvatar(hxUser.getAvatar());
+			// If two records share a username, the later one in the list replaces the earlier
+			// in the map.
+			users.put(username, user);
 		}
 		return users;
 	}
@@ -96,15 +115,7 @@
 	 */
 	public void saveContact(User user) {
 		// Same mapping as in saveContactList, but saved on its own without a transaction.
-		HxUser hxUser = new HxUser();
-		hxUser.setUsername(user.getUsername());
-		if(StringUtils.hasText(user.getAvatar())){
-			hxUser.setAvatar(user.getAvatar());
-		}
-		if(StringUtils.hasText(user.getNick())){
-			hxUser.setNick(user.getNick());
-		}
-		hxUser.save();
+		toHxUser(user).save();
 	}
 
 }
